A message whose HTML body is only empty markup, such as an empty paragraph, still counts as having HTML text, so a chat can show an empty bubble. Such a body should read as absent, like a blank one, while bodies that show something stay untouched.

The getter of `htmlText` returns null only when `field.isNullOrBlank()` is true. That test suits plain text, but an HTML body can have plenty of characters and still display nothing. A stored `<p><br></p>` is not blank, so it comes back as it stands, and a caller that relies on a null check probably renders an empty message instead of falling back to another body.

I want the getter to judge what remains once empty layout markup is ignored. Removing every tag before the blank check would be simpler, but it would also discard a body whose only content is an image or a horizontal rule. So I ignore only `p`, `div`, `span` and `br` tags without attributes, in any letter case, plus the `&nbsp;` entity. Everything else counts as content. A tag with attributes also counts, because a style can draw a background or a border. This means an empty `<p class="x"></p>` still comes through, and I prefer that to hiding something a user should see.

With `<p><br></p>`, the present getter returns the same string. With the new check nothing is left after the tags are ignored, so the result is null. With `<p>Hi</p>`, `Hi` is left, and the getter returns the full `<p>Hi</p>` with its markup intact, as it does today. Null, empty and whitespace-only values still give null.

The backing field keeps whatever Gson wrote to it, since only the getter decides what to expose. The pattern belongs in a companion object, so it is compiled once and not on each read; Gson skips static fields by default, so it does not become part of the JSON. Tests should parse messages from JSON and pin down `<p>&nbsp;</p>`, `<P><BR/></P>`, an image inside a paragraph, a paragraph with an attribute, and ordinary text.

@@ -84,9 +84,11 @@
 
     // A blank or empty stored value reads back as null; for example "  " yields null. The setter
     // is private, so only Gson's reflective field writes or this class can fill it.
+    // HTML that would show nothing also reads back as null; for example "<p><br></p>" yields null,
+    // while "<p>Hi</p>" is returned unchanged.
     @SerializedName("htmlText")
     var htmlText: String? = null
-        get() = if (field.isNullOrBlank()) null else field
+        get() = field?.takeIf { showsContent(it) }
         private set
 
     @SerializedName("text")
@@ -167,4 +169,14 @@
     // must be message.
     val isAgentMessageCustomerNotified: Boolean
         get() = isFromAgent && isMessage && customerNotified
+
+    private companion object {
+        // Only layout tags without attributes and non-breaking spaces count as empty. Any other
+        // tag, such as an image, or a tag with attributes may draw something, so it is content.
+        val EMPTY_MARKUP = Regex("(?i:</?(?:p|div|span|br)\\s*/?>)|&nbsp;")
+
+        // This is false for a blank string too, because nothing is left to show.
+        fun showsContent(html: String): Boolean =
+            EMPTY_MARKUP.replace(html, "").isNotBlank()
+    }
 }
